The mod-element walk in this test fails unclearly on bad input. A holder field that is not public and static throws a bare reflection error with no field name. An element list with one entry or none makes the sort-id check pass without comparing anything. Out-of-order elements fail without naming them.

The test walks `mod.elements.elements` twice. The first walk finds every `@GameRegistry.ObjectHolder` field, counts it and reads it with `field.get(null)`. The comment above that call assumes holders are static. If a holder is declared as an instance field, `get(null)` throws a `NullPointerException`. If it is not public, the call throws an `IllegalAccessException`. Either way the test dies with a reflection stack trace, and the message that names the class and field never appears. The second walk compares neighbouring sort ids only from index 1 upward. If the list has zero or one entries, the loop body never runs and the ordering check passes vacuously. When two elements are out of order, the bare `assertTrue` reports only "expected true", with no element or id.

I want each bad case to fail with a message that names what went wrong. I would rather not call `setAccessible(true)` to read non-public holders. That would hide the very defect the test should expose, since the object-holder mechanism probably expects public static fields. I also won't skip non-static fields, because skipping would lower the holder count without saying why. So the test checks `Modifier.isStatic` and `Modifier.isPublic` first, each with a message built from the same class-and-field name. Only then does it call `get(null)`. The change needs an import of `java.lang.reflect.Modifier`, and the old comment has to be reworded since it no longer simply asserts that holders are static.

For the list size, an explicit assertion before the first walk requires more than one element. It reports the actual size. For example, with an empty list the present test fails only later, at the holder count, as "expected 44 but was 0". With the new assertion it fails at once with "expected more than one mod element, found 0". For ordering, the comparison keeps its strict `<`. Its message now gives both class names and sort ids. So two elements both carrying id 26 produce "X (26) is not before Y (26)" instead of a bare failure.

No existing check is dropped or loosened. All earlier assertions, expected counts and model strings stay as they are. The healthy mod still passes, and only broken inputs produce the new, more specific failures.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,14 +46,20 @@
 		assertSame(ElementsSurvivalMod.sounds.get(concert), SoundEvent.field_187505_a.func_82594_a(concert));
 		// This is needed because assertSame would also pass if both sides were null.
 		assertNotNull(ElementsSurvivalMod.sounds.get(concert));
+		// With fewer than two elements the sort-id walk below would compare nothing and pass.
+		assertTrue(mod.elements.elements.size() > 1, "expected more than one mod element, found " + mod.elements.elements.size());
 		int holders = 0;
 		for (ElementsSurvivalMod.ModElement element : mod.elements.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					holders++;
-					// Holders are static, so get(null) reads them. The failure message names the
+					String name = element.getClass().getSimpleName() + "." + field.getName();
+					// get(null) would throw a bare reflection error on an instance or non-public
+					// field, so both cases are reported by name first. The last message names the
 					// class and field that stayed null.
-					assertNotNull(field.get(null), element.getClass().getSimpleName() + "." + field.getName());
+					assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+					assertTrue(Modifier.isPublic(field.getModifiers()), name + " is not public");
+					assertNotNull(field.get(null), name);
 				}
 		// The expected count of holder fields across all elements matches the 44 item keys above.
 		assertEquals(44, holders);
@@ -68,7 +75,11 @@
 		assertEquals("survivalmod:tinarmorlegs#inventory", ModelLoader.getCustomModelResourceLocation(ItemTinArmor.legs, 0).toString());
 		// A strict increase means no two elements share a sort id, for example 5, 6, 26, 27, 51,
 		// 52, 59, 73, 74, 97, 98.
-		for (int i = 1; i < mod.elements.elements.size(); i++)
-			assertTrue(mod.elements.elements.get(i - 1).sortid < mod.elements.elements.get(i).sortid);
+		for (int i = 1; i < mod.elements.elements.size(); i++) {
+			ElementsSurvivalMod.ModElement previous = mod.elements.elements.get(i - 1);
+			ElementsSurvivalMod.ModElement current = mod.elements.elements.get(i);
+			assertTrue(previous.sortid < current.sortid, previous.getClass().getSimpleName() + " (" + previous.sortid + ") is not before "
+					+ current.getClass().getSimpleName() + " (" + current.sortid + ")");
+		}
 	}
 }
